When a media target is picked on the watch, the activity immediately shows the "open on phone" confirmation and closes, before it knows whether any node was found or whether a message went out. With no phone connected, or if every send fails, the user still sees success and the choice is silently lost. The same applies to the "show options" request from the empty view. A failed client connection also goes unreported.

The confirmation should reflect what actually happened. Success should appear only when at least one node received the message. Otherwise a failure should appear, the list should stay open for another try, and a choice must not be sent twice while a send is pending.

Today sendSelectedTarget builds the Parcel, asks NodeApi for the connected nodes, and immediately starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and calls finish(). The per-message ResultCallback exists but its body is empty. The confirmation is therefore shown before the node lookup has answered and before any message has been sent. It always shows success. The empty-view click listener does the same for SHOW_OPTIONS: it fires the lookup and then starts the success confirmation straight away.

The result is a false success. Take a watch that is not connected to anything. getConnectedNodes returns an empty list, the loop sends nothing, and the user still sees the "open on phone" animation while the activity closes. The selection is gone and there is no hint that it never left the watch. If nodes are listed but sendMessage fails for each of them, the outcome is the same, because nobody reads the status.

There is a quieter problem as well. finish() runs while the node lookup is still pending. onDestroy then calls mGoogleApiClient.disconnect(). Disconnecting the client while its calls are in flight probably cancels them or delivers them with a failed status. So even when a phone is connected, the current order is racing its own teardown. Waiting for the results before finishing removes that race, because the client stays connected until the sends have reported back.

What I want is one path that both senders go through. It takes a message path and a payload, looks up the nodes, sends to each, and counts the results as they arrive. Once the last result is in, it shows a single confirmation: OPEN_ON_PHONE_ANIMATION if at least one node received the message, FAILURE_ANIMATION if none did. A node list that is empty from the start goes straight to the failure branch. Otherwise the pending count would never reach zero and nothing would ever be shown.

Whether the activity finishes depends on the caller. A selection should finish the activity on success, which is the same end state as today but reached honestly. The SHOW_OPTIONS request from the empty view never finished the activity and still should not. So the shared path takes a flag meaning "finish on success". On failure nothing finishes. The list stays on screen and the user can tap again.

I could have kept two copies of the lookup-and-send code and added counting to each. The file already has that duplication between the empty-view listener and sendSelectedTarget, and doubling the counting logic would make it worse. One shared method also gives me one place to hold the in-flight state, which I need for the next point.

Double sends become possible once the activity no longer finishes at once. A second tap on a row while the first send is still pending would marshal and send the choice again. A more likely case is an ACTION_OPTIONS_LIST_UPDATED broadcast arriving during the send. It reruns refreshDataItems, and with exactly one target that method calls sendSelectedTarget automatically. Before, the activity was already finishing, so this hardly mattered. Now it would. I add a boolean field that is set when a send starts and cleared when the confirmation is shown. The shared method returns early while it is set. sendSelectedTarget checks it before it even obtains a Parcel, so no work is wasted. onClick and the auto-select branch both go through sendSelectedTarget, so neither needs its own check.

The counters live in one-element final arrays captured by the callbacks. ResultCallback is delivered on the main thread unless a looper is specified, so all the decrements run on one thread and need no atomics. That matches how the rest of the file already mutates mMediaTargets inside a callback. The method treats the send as delivered if any single status has isSuccess(). With several nodes, such as a phone and a tablet, one receiver is enough to act on the choice.

Two examples make the difference concrete. First, with zero connected nodes and one target tapped: today the user gets the success animation, the activity finishes, and nothing is sent. Afterwards the user gets the failure animation, the activity stays, the in-flight flag is cleared, and another tap tries again. Second, with two nodes where the first send fails and the second succeeds: today the user gets success and an immediate finish, possibly before either send has gone out. Afterwards pending goes from 2 to 1 to 0, delivered becomes true on the second result, and the success animation shows followed by finish().

onConnectionFailed is empty today. If the client never connects, onConnected never runs, refreshDataItems never loads anything, and every later send can only fail. Telling the user once with the failure animation fits the same goal of not leaving them guessing. I also log the error code through LoggingUtils, as onConnected already logs its event. onConnectionSuspended I leave alone. The client reconnects on its own after a suspension, and onConnected will refresh the list.

Several comments become false and need correcting. The file header says the activity "shows a confirmation and finishes the activity" after sending. The Javadoc of sendSelectedTarget says it finishes right after starting the confirmation while sends are pending. The empty-view comment says the confirmation starts without waiting. The auto-select comment in refreshDataItems says the activity "sends it and finishes with no tap". Each should now say that the confirmation waits for the results and that finishing happens only on delivery.

The wire format stays as it is. The Parcel still carries name, package name, activity name and key code in that order, and the paths are still Constants.SEND_SELECTION and Constants.SHOW_OPTIONS with the same payloads. The receiving side on the phone needs no change. No new imports are needed either: ConfirmationActivity, MessageApi, NodeApi and ResultCallback are already imported, and FAILURE_ANIMATION is a constant on ConfirmationActivity. No public names change. MyItemView, the adapter and the activity class keep their shapes, so the Robolectric code that builds the activity with an intent and casts list children to MyItemView is unaffected.

For tests, the cases to pin are these. Tapping a row with no connected nodes should start ConfirmationActivity with FAILURE_ANIMATION and leave the activity not finishing. With a node whose send succeeds, it should start OPEN_ON_PHONE_ANIMATION and finish. A second tap before the results arrive should produce no second SEND_SELECTION message. The empty-view tap should never finish the activity, whatever the outcome. A single-target list refreshed twice during a pending send should send exactly once.

One edge case remains: the user backs out while a send is pending. onDestroy disconnects the client, and the pending callbacks are probably either dropped or delivered with failure. In the second case a failure confirmation might flash after the user has left. That is harmless and arguably accurate, so I do not add special handling for it.

@@ -4,8 +4,9 @@
  * receiver and the API client. Connecting triggers refreshDataItems, and so does each options-list
  * broadcast while the client is connected. refreshDataItems rebuilds mMediaTargets from the item
  * that carries the serialized list and attaches icons from other items. sendSelectedTarget packs
- * the choice into a Parcel, sends it to every connected node, shows a confirmation and finishes
- * the activity.
+ * the choice into a Parcel and sends it to every connected node. Once every send has reported
+ * back it shows a success or failure confirmation, and it finishes the activity only when the
+ * choice was delivered.
  */
 package ie.evbelor.playbackstarter;
 
@@ -71,6 +72,11 @@
      */
     private int mKeyCode;
     private View mEmpty;
+    /**
+     * True while a selection or options request is waiting for the node lookup and message
+     * results. Further sends are ignored until it clears, so one choice is not sent twice.
+     */
+    private boolean mSendInProgress;
 
     /**
      * Ignores updates until the client is connected. Nothing is lost, because onConnected reloads
@@ -105,25 +111,12 @@
         mWearableListView = (WearableListView) findViewById(android.R.id.list);
         mEmpty = findViewById(android.R.id.empty);
         // A tap on the empty view asks every connected node to show its options by sending
-        // SHOW_OPTIONS with an empty payload. The confirmation starts at once, without waiting for
-        // the node lookup or the sends.
+        // SHOW_OPTIONS with an empty payload. The confirmation waits until every send has reported
+        // back and shows a failure when no node received the request; the activity stays open.
         mEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi
-                        .GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                        List<Node> nodes = getConnectedNodesResult.getNodes();
-                        for(Node node : nodes)
-                        {
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), Constants.SHOW_OPTIONS, new byte[0]);
-                        }
-                    }
-                });
-                Intent intent = new Intent(OptionsListActivity.this, ConfirmationActivity.class);
-                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                startActivity(intent);
+                sendToConnectedNodes(Constants.SHOW_OPTIONS, new byte[0], false);
             }
         });
         mKeyCode = getIntent().getIntExtra(Constants.EXTRA_KEYCODE, KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -154,7 +147,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a client nothing can be loaded or sent, so tell the user instead of leaving an
+        // empty screen.
+        LoggingUtils.debugLog(OptionsListActivity.class.getName() + " Api Client connection failed: "
+                + connectionResult.getErrorCode());
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+        startActivity(intent);
     }
 
     /**
@@ -211,7 +210,8 @@
                     mEmpty.setVisibility(View.GONE);
                 }
                 // With exactly one target the choice is made automatically, so the activity sends
-                // it and finishes with no tap. Both tests read the size of the same list.
+                // it with no tap and finishes once it is delivered. Both tests read the size of the
+                // same list. A refresh during a pending send does not send it again.
                 if (mAdapter.getItemCount() == 1 && mMediaTargets.size() == 1) {
                     sendSelectedTarget(mMediaTargets.get(0));
                 }
@@ -240,10 +240,13 @@
     /**
      * Writes the name, package name, activity name and key code in that order; the receiving side
      * must read them back in the same order. The bytes are marshalled before recycle, so the array
-     * outlives the Parcel. The activity finishes right after starting the confirmation, while the
-     * node lookup and sends are still pending.
+     * outlives the Parcel. The activity finishes only after at least one node has received the
+     * selection; otherwise a failure is shown and the list stays open for another try.
      */
     private void sendSelectedTarget(MediaTarget selectedMediaTarget) {
+        if (mSendInProgress) {
+            return;
+        }
         Parcel selectionParcel = Parcel.obtain();
         // Makes sure writing begins at the start of the Parcel that obtain returned.
         selectionParcel.setDataPosition(0);
@@ -253,28 +256,67 @@
         selectionParcel.writeInt(mKeyCode);
         final byte[] marshalledParcel = selectionParcel.marshall();
         selectionParcel.recycle();
+        sendToConnectedNodes(Constants.SEND_SELECTION, marshalledParcel, true);
+    }
+
+    /**
+     * Sends the payload under the given path to every connected node and waits for each result
+     * before confirming. Success is shown when at least one node received the message, failure
+     * when there are no nodes or every send failed. When finishOnSuccess is true the activity
+     * finishes after a successful send. Calls made while another send is pending are ignored.
+     */
+    private void sendToConnectedNodes(final String path, final byte[] payload, final boolean finishOnSuccess) {
+        if (mSendInProgress) {
+            return;
+        }
+        mSendInProgress = true;
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi
                 .GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                 List<Node> nodes = getConnectedNodesResult.getNodes();
+                if (nodes.isEmpty()) {
+                    onSendFinished(false, finishOnSuccess);
+                    return;
+                }
+                // Results arrive on the main thread, so plain counters are enough.
+                final int[] pending = {nodes.size()};
+                final boolean[] delivered = {false};
                 for (Node node : nodes) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), Constants.SEND_SELECTION,
-                            marshalledParcel).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, payload)
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
                             {
                                 @Override
                                 public void onResult(MessageApi.SendMessageResult sendMessageResult)
                                 {
-
+                                    if (sendMessageResult.getStatus().isSuccess()) {
+                                        delivered[0] = true;
+                                    }
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        onSendFinished(delivered[0], finishOnSuccess);
+                                    }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending state and shows the confirmation that matches the outcome. The activity
+     * finishes only when the message was delivered and the caller asked for it.
+     */
+    private void onSendFinished(boolean delivered, boolean finishOnSuccess) {
+        mSendInProgress = false;
+        LoggingUtils.debugLog(OptionsListActivity.class.getName() + " Message delivered: " + delivered);
         Intent intent = new Intent(this, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, delivered ? ConfirmationActivity
+                .OPEN_ON_PHONE_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
         startActivity(intent);
-        finish();
+        if (delivered && finishOnSuccess) {
+            finish();
+        }
     }
 
     @Override
